The book grid keeps a record for every book ever added, even after its file has been deleted or moved on the device. Tapping such a book still hands the stale path to the reader, which cannot show anything useful. Nothing warns the user, and removing the dead entries means long-pressing each one. Tapping a book whose file is gone should say so and offer to take it off the shelf. The top bar should offer a one-step clean-up that removes every book whose file no longer exists, after confirming how many it will remove.

Today the fragment lists every stored BookModel, newest id first, in a three-column grid. A tap sets type to 0, remembers the tapped book in selectedBook and calls requestLazyLoad. onLazyLoad then posts a runnable that calls WebViewInitializer.initWebView with selectedBook.getPath(). Nothing between the tap and that call checks whether the path still points at anything. The database row and the file on disk live separate lives, so once the file is deleted or moved, the row survives and the tap opens a reader on a dead path.

The only way to get rid of such a row is the long-press dialog, one book at a time, and the user has to guess which entries are broken. A shelf that has outlived a storage clean-up can hold many of them. So there are two gaps: no feedback at the moment of opening a broken book, and no bulk way to drop all broken books.

For the tap, I keep the existing flow and branch inside case 0 of onLazyLoad. If the selected book's file is missing, a dialog says the file no longer exists and offers to remove the book. Otherwise initWebView runs exactly as before. I put the check in onLazyLoad and not in the click listener because that is where this fragment acts on type. The listener stays a pure recorder of intent, in line with how the file is built.

For the bulk clean-up, I add a text button to the top bar next to the existing image button. It follows the same pattern as the add button: it sets type to a new value, 2, and calls requestLazyLoad. onLazyLoad gains a case 2 that runs the clean-up. The Javadoc on type and the header comment both list the actions that type can hold, so both get the new value. Otherwise they would describe a field that can hold something they do not mention. QMUITopBarLayout offers addRightTextButton with a text and a view id. I pass View.generateViewId() because the only known id here, R.id.top_bar_right_image, already belongs to the image button.

The clean-up reads the rows with the same LitePal.order("id desc").find(BookModel.class) call that refreshList uses and collects those whose file is missing. If none are missing, it shows a short toast and stops, so the user is not asked to confirm a no-op. Otherwise it asks for confirmation with the count in the message, deletes each collected row by id, reloads the grid through refreshList and reports how many it removed. I do not remove adapter rows one by one. refreshList already rebuilds the whole list from the database, and that keeps the grid and the store in step.

Deciding "missing" needs care. getPath() returns a string, and most likely it is a plain file path, but I do not want to assume that every stored path is one. A value such as a content URI would never pass new File(path).exists(). Treating it as missing would make the clean-up wipe perfectly good books. So a book counts as missing in two cases. The first is an empty path, which can never open anything. The second is a path that starts with "/", is therefore a file-system path, and has no file behind it. Any other form counts as present and is left to the reader as today. Whether such paths occur at all still has to be checked against how books are added, but the rule is safe either way.

Take two examples. A book stored with path "/storage/emulated/0/Download/a.txt", whose file was deleted. Today a tap calls initWebView with that path. With the change, isFileMissing sees a leading "/" and a false exists(), and the tap shows the removal dialog instead. A book whose path is "content://x/1" gives false from isFileMissing because it does not start with "/". A tap on it still goes straight to initWebView, just as now.

The long-press dialog and the new missing-file dialog both end in "delete this id, refresh, toast". So I pull the existing confirmation into a confirmDelete helper that takes the BookModel, and the long-press listener just calls it with adapter.getItem(position). Titles, messages, button texts and the toast stay as they are, so the user sees the same dialog.

Moving the delete into a helper also changes one thing on purpose. Today the delete action calls adapter.getItem(position) when the user confirms, not when the dialog opens. If an AddBookSuccessEvent that reports success arrives while the dialog is open, upDate calls refreshList. The new book then sits at the top, since rows are ordered id desc, and position now points at the book that used to sit before it, so the old code would delete the wrong book. The helper captures the BookModel at long-press time and deletes by that object's id, so the target cannot shift. The comment in the delete action describes the deletion target, so I reword it to say the id comes from the book captured when the dialog opened. I keep the part about reloading every row.

The missing-file dialog and the clean-up dialog use the same builder calls, in the same style: title "提示:", a cancel action that only dismisses, and a destructive action added with addAction(0, text, 2, listener), matching the existing delete button. All toasts use getActivity() and Toast.LENGTH_SHORT like the current one. The new imports are TextUtils for the empty check, File for the existence check and ArrayList for collecting the missing books.

Edge cases. If no book is missing, the clean-up shows "没有需要清理的书籍" and changes nothing. If every book is missing, all rows go, and refreshList sets the empty view as it already does. The list of missing books is gathered before the dialog opens, and the delete loop works on that list, so a book added while the dialog is up is not touched. A row deleted twice, for example by an overlapping long-press, just makes LitePal.delete affect nothing, and refreshList still shows the stored state. type is still reset to -1 after every dispatch, so case 2 runs only after a fresh button press.

Callers are not affected. MainActivity constructs the fragment with the no-argument constructor, and tests look it up by class and read the recycler view through AppIds.recyclerView. Neither changes. setType and getType keep their signatures. The values 0 and 1 mean what they did, and 2 is new.

Tests should pin down a few things. A book whose absolute path does not exist shows the removal dialog on tap and does not open the reader. A book with an existing file still opens. A non-absolute path counts as present. The clean-up removes exactly the rows whose absolute paths are gone and leaves the rest in their id-descending order. When nothing is missing, the store is unchanged. A long press followed by a reload before confirming deletes the originally pressed book.

@@ -1,12 +1,14 @@
 /*
  * Shows books stored with LitePal in a three-column grid. Clicks only record the wanted action in
- * type, plus the tapped book, and call requestLazyLoad. onLazyLoad then either opens the book's
- * file through WebViewInitializer or starts InputActivity, and clears type afterwards. A long
- * press deletes a book after confirmation, and an AddBookSuccessEvent reloads the grid.
+ * type, plus the tapped book, and call requestLazyLoad. onLazyLoad then opens the book's file
+ * through WebViewInitializer (or offers to remove the book when its file is gone), starts
+ * InputActivity, or removes every book whose file no longer exists, and clears type afterwards.
+ * A long press deletes a book after confirmation, and an AddBookSuccessEvent reloads the grid.
  */
 package com.belnofen.yan.dnine.fragment;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -25,6 +27,8 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -37,8 +41,8 @@
 public final class BookListFragment extends BaseLazyFragment {
 
     /**
-     * Pending action for onLazyLoad: 0 opens selectedBook, 1 starts InputActivity, and -1 means
-     * nothing is pending.
+     * Pending action for onLazyLoad: 0 opens selectedBook, 1 starts InputActivity, 2 removes every
+     * book whose file no longer exists, and -1 means nothing is pending.
      */
     private int type = -1;
     private BookAdapter adapter;
@@ -74,6 +78,10 @@
             type = 1;
             requestLazyLoad();
         });
+        ((QMUITopBarLayout) findView(AppIds.topBar)).addRightTextButton("清理", View.generateViewId()).setOnClickListener(v -> {
+            type = 2;
+            requestLazyLoad();
+        });
         adapter = new BookAdapter(null);
         ((RecyclerView) findView(AppIds.recyclerView)).setLayoutManager(new GridLayoutManager(getContext(), 3));
         // 设置网格间距
@@ -91,20 +99,7 @@
             requestLazyLoad();
         });
         adapter.setOnItemLongClickListener((quickAdapter, view, position) -> {
-            QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(getActivity());
-            builder.setTitle("提示:");
-            builder.setMessage("确定要删除吗？");
-            builder.addAction("取消", (dialog, index) -> dialog.dismiss());
-            builder.addAction(0, "删除", 2, (dialog, index) -> {
-                // Deletes by the id of the item at the pressed position. It then reloads every row
-                // from the database instead of removing one adapter row, so the grid matches what
-                // is stored.
-                LitePal.delete(BookModel.class, adapter.getItem(position).getId());
-                refreshList();
-                Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
-                dialog.dismiss();
-            });
-            builder.show();
+            confirmDelete(adapter.getItem(position));
             return true;
         });
         refreshList();
@@ -129,15 +124,96 @@
         adapter.setEmptyView(R.layout.empty);
     }
 
+    /**
+     * Treats a book as missing when it has no path, or when its path is a plain file-system path
+     * that no longer exists. Other path forms cannot be checked here and count as present.
+     */
+    private boolean isFileMissing(BookModel book) {
+        String path = book.getPath();
+        if (TextUtils.isEmpty(path)) {
+            return true;
+        }
+        if (!path.startsWith("/")) {
+            return false;
+        }
+        return !new File(path).exists();
+    }
+
+    private void confirmDelete(BookModel book) {
+        QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(getActivity());
+        builder.setTitle("提示:");
+        builder.setMessage("确定要删除吗？");
+        builder.addAction("取消", (dialog, index) -> dialog.dismiss());
+        builder.addAction(0, "删除", 2, (dialog, index) -> {
+            // Deletes by the id of the book captured when the dialog opened, so a reload while the
+            // dialog is showing cannot shift the target. It then reloads every row from the
+            // database instead of removing one adapter row, so the grid matches what is stored.
+            LitePal.delete(BookModel.class, book.getId());
+            refreshList();
+            Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
+            dialog.dismiss();
+        });
+        builder.show();
+    }
+
+    private void showMissingFileDialog(BookModel book) {
+        QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(getActivity());
+        builder.setTitle("提示:");
+        builder.setMessage("该书籍的文件已不存在，是否从书架移除？");
+        builder.addAction("取消", (dialog, index) -> dialog.dismiss());
+        builder.addAction(0, "移除", 2, (dialog, index) -> {
+            LitePal.delete(BookModel.class, book.getId());
+            refreshList();
+            Toast.makeText(getActivity(), "已移除", Toast.LENGTH_SHORT).show();
+            dialog.dismiss();
+        });
+        builder.show();
+    }
+
+    private void cleanMissingBooks() {
+        // The missing books are collected before the dialog opens, so only those are deleted even
+        // if a new book is added while the dialog is showing.
+        List<BookModel> missingBooks = new ArrayList<>();
+        for (BookModel book : LitePal.order("id desc").find(BookModel.class)) {
+            if (isFileMissing(book)) {
+                missingBooks.add(book);
+            }
+        }
+        if (missingBooks.isEmpty()) {
+            Toast.makeText(getActivity(), "没有需要清理的书籍", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(getActivity());
+        builder.setTitle("提示:");
+        builder.setMessage("有 " + missingBooks.size() + " 本书籍的文件已不存在，确定从书架移除吗？");
+        builder.addAction("取消", (dialog, index) -> dialog.dismiss());
+        builder.addAction(0, "清理", 2, (dialog, index) -> {
+            for (BookModel book : missingBooks) {
+                LitePal.delete(BookModel.class, book.getId());
+            }
+            refreshList();
+            Toast.makeText(getActivity(), "已清理 " + missingBooks.size() + " 本书籍", Toast.LENGTH_SHORT).show();
+            dialog.dismiss();
+        });
+        builder.show();
+    }
+
     @Override
     protected void onLazyLoad() {
         ((RecyclerView) findView(AppIds.recyclerView)).post(() -> {
             switch (type) {
                 case 0:
-                    WebViewInitializer.initWebView(getContext(), selectedBook.getPath());
+                    if (isFileMissing(selectedBook)) {
+                        showMissingFileDialog(selectedBook);
+                    } else {
+                        WebViewInitializer.initWebView(getContext(), selectedBook.getPath());
+                    }
                     break;
                 case 1:
                     startActivity(new Intent(getContext(), InputActivity.class));
+                    break;
+                case 2:
+                    cleanMissingBooks();
                     break;
             }
             // Cleared after each dispatch, so a later lazy load without a fresh click matches no
